Coming back to the My Rewards screen should be reliable and should not lose the user's place. Today, if the screen resumes while an earlier load is still running, the earlier progress indicator is never dismissed and both loads write to the screen. Every finished reload also throws the list back to the top. Only the newest load should affect the screen, and every indicator should go away. Once the user has left, an unfinished load should do nothing, including showing its error. A scrolled list should stay at the same reward after a reload, while an unscrolled list stays at the top.

The screen calls loadUser from every onResume, and the load is a chain of two requests: userService.me first, then getRewards from its success callback. All of the chain's state on the screen hangs on one field, kProgress, which loadUser overwrites each time it runs. That is fine as long as one chain ends before the next begins, but nothing enforces it. Sending the app to the background during a slow request and returning is enough to have two chains running.

I follow that case with the present lines. The first resume creates HUD A and stores it in kProgress. The second resume creates HUD B and stores it in the same field, so no reference to A is left in the activity. When the first chain ends, it calls kProgress?.dismiss(), which dismisses B although the second chain is still running. When the second chain ends, it dismisses B again. Nothing ever dismisses A, so the user is left with an indicator over a list that has finished loading.

The data has the same weakness. Both user callbacks call setData and getRewards, so two rewards requests go out, and whichever answer arrives last is assigned to rewards. If the older answer is the slower one, it replaces the newer list. The failure paths have no check either: a failed old load shows its Toast or calls ErrorUtil, even when a newer load has already succeeded or the user has moved to another screen.

The cause is that a callback cannot tell which load it belongs to. I therefore give each load an identity of its own: a small inner class, ScreenLoad, that holds the HUD it was started with. The activity keeps a reference to the current one in currentLoad. A callback captures its load, and it may touch the screen only while that load is still the current one. Because the HUD belongs to the load, ending a load can only dismiss its own HUD.

A simpler option is to ignore a resume while a load is running. I decide against it, because the comment in onResume says that each resume is there to refresh the list after a redeemed product screen, and a request sent before the user left may carry the older data. Cancelling the old request would be the cleanest solution, but the calls used here, userService.me and rewardService.getRewards, return nothing that this code keeps, so I cannot rely on a handle for cancelling. Dropping the late answer gives the screen the same result.

The check has to run on the main thread, together with the change it protects. If it ran on the callback's thread, a resume could slip in between the check and the view update. The helper whileCurrent therefore posts through runOnUiThread first and compares there. As onResume and onStop also run on the main thread, currentLoad is only ever read and written on that thread and needs no locking. This also moves the dismiss call of the user failure path and the ErrorUtil call onto the main thread; at present both run on whichever thread delivers the callback.

The order inside loadUser matters. The previous load is finished first, then the new HUD is created, and currentLoad is set before userService.me is called. If the service answers immediately on the calling thread, as a fake in a test may do, the callback already finds its own load as the current one. Setting the field after the call would make such an answer look outdated, and the HUD would stay up.

The rewards failure path needs a little care. It hands the HUD to ErrorUtil.showError, which probably dismisses it while showing the message. I keep that contract and pass load.hud, and I only clear currentLoad beforehand instead of calling finish as well. Dismissing the HUD here too could interfere with whatever ErrorUtil does with it. The other endings, which are a null user, a failed user request and an answered rewards request, all go through finish.

Leaving the screen should end the load too. I do this in onStop rather than onPause, because a paused activity can still be visible, for example beside another app, and there the answer is still worth showing. A stopped activity always passes through onResume before the user can use it again, so a new load starts at that point and nothing is lost. The visible effect is that an error from an abandoned load no longer appears over another screen.

The other half of the problem is the list position. setRecyclerView builds a new RewardListAdapter for every answer and assigns it to rewards_recycler, and a RecyclerView with a new adapter lays itself out from the first row again. Someone who scrolls down, opens a reward and comes back therefore loses their place once the reload finishes. Saving the layout manager's state would restore a row number, but the list is sorted by modifiedAt, so a new or changed reward shifts the rows and the same number would point to a different reward. I use _id instead, which the click listener already passes on to identify a reward.

Take a list of twenty rewards in which the first row on screen is at position 7, and suppose that one new reward arrives while the user is away. With the present lines, the list starts at position 0 after the reload. With the new lines, the reward that was at position 7 is found at index 8 in the sorted answer, and scrollToPosition(8) brings it back to the top edge. The restored position is exact to the row, not to the pixel, so a row that was half scrolled off is shown in full.

Some cases need a decision. If the list is at position 0, I restore nothing, because a user at the top should see a newly added reward straight away. If the anchor reward is no longer in the answer, I try the rows that came after it, and the first one that still exists becomes the anchor. If none exists, the list starts at the top as it does today. If the anchor reward itself was modified, the sort moves it and the list follows it, possibly to the top. On the first load rewards is still null, so the placeholder rows give no anchor. All of this assumes one row per reward in the adapter, which is probably the case but still has to be checked in RewardListAdapter.

The previous rows have to be read before rewards is reassigned and sorted. sortByDescending works in place, so if the service ever returned the same ArrayList twice, reading afterwards would match old row positions against the new order. rewardsFromFirstVisible uses drop, which copies the remaining rows, so the later sort cannot disturb them. The scroll request has to come after the new adapter is assigned, because it applies to the layout that follows.

The shop home screen opens this activity with a plain intent, and a Robolectric test drives it through setup, which reaches onResume; neither needs a change, since a single undisturbed load takes the same steps as now. New tests should hold back the service callbacks and resume twice. They should pin down that the first answer triggers no rewards request, that both HUDs are gone at the end, and that a failure delivered after onStop shows no Toast. A further test should scroll the list, reload it with one extra reward, and check that the same _id is the first one on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and their rewards list, starting from a skeleton placeholder.
  * Each onResume reloads the user through userService.me, and only a non-null user leads to filling
- * the name and then fetching rewards, so rewards are always requested after the user arrives. One
- * progress HUD, created in loadUser, is shared across the chain and dismissed by whichever
- * callback ends it. Tapping a reward opens ProductRedeemedActivity with its id, while the back and
+ * the name and then fetching rewards, so rewards are always requested after the user arrives. Each
+ * such chain is one ScreenLoad with its own progress HUD. Only the newest load may touch the
+ * screen: a later resume or onStop ends the running one, and its late answers are dropped. A
+ * reload keeps a scrolled list at the reward that was first on screen.
+ * Tapping a reward opens ProductRedeemedActivity with its id, while the back and
  * redeem buttons both return to the previous screen.
  */
 package com.garrano.closcawater.view.shop
@@ -34,10 +36,10 @@
     // VARIABLES
     private var adapter : RewardListAdapter?  = null
     /**
-     * Created in loadUser, dismissed by the rewards or user callbacks, and handed to ErrorUtil
-     * when the rewards request fails.
-     */
-    private var kProgress : KProgressHUD? = null
+     * The load whose answers may change the screen, or null when none is running. Read and written
+     * on the main thread only.
+     */
+    private var currentLoad : ScreenLoad? = null
     private var user : User? = null
     private val userService = UserService.getInstance()
     private val rewardService : IRewardService = RewardService.getInstance()
@@ -47,6 +49,20 @@
      */
     private val handler = Handler()
 
+    /**
+     * One user request and the rewards request that follows it. It owns the HUD it was started
+     * with, so ending it never dismisses the HUD of another load.
+     */
+    private inner class ScreenLoad(val hud : KProgressHUD?) {
+
+        fun finish() {
+            hud?.dismiss()
+            if (currentLoad === this) {
+                currentLoad = null
+            }
+        }
+    }
+
 
     //FUNCTIONS
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,18 +83,35 @@
         rewards_recycler.adapter = RewardListAdapter(null,this)
     }
 
-    private fun getRewards() {
+    /**
+     * Runs the action on the main thread, unless the load has ended or been replaced by then.
+     */
+    private fun whileCurrent(load : ScreenLoad, action : () -> Unit) {
+        runOnUiThread {
+            if (currentLoad === load) {
+                action()
+            }
+        }
+    }
+
+    private fun getRewards(load : ScreenLoad) {
         val headers = Headers.of("includes","productId")
         rewardService.getRewards(headers,object :DefaultCallback<ArrayList<Rewards>>(){
             override fun onFailure(error: String, code: Int) {
-                ErrorUtil.showError(error,this@MyRewardsActivity, kProgress)
+                whileCurrent(load) {
+                    // The HUD is handed over to ErrorUtil, so the load is only let go of here.
+                    currentLoad = null
+                    ErrorUtil.showError(error,this@MyRewardsActivity, load.hud)
+                }
             }
 
             override fun onSuccess(response: ArrayList<Rewards>?) {
-                // View changes are wrapped in runOnUiThread so they run on the main thread
-                // whichever thread the callback arrives on.
-                runOnUiThread {
+                // View changes are wrapped in whileCurrent so they run on the main thread
+                // whichever thread the callback arrives on, and only for the newest load.
+                whileCurrent(load) {
                     if (response != null) {
+                        // Read before the list is replaced and sorted, while rows still match it.
+                        val previousRows = rewardsFromFirstVisible()
                         rewards = response
                         // most recently modified first
                         if (rewards!!.size > 1) {
@@ -87,6 +120,7 @@
                             rewards!!.sortByDescending{ it.instance?.modifiedAt }
                         }
                         setRecyclerView()
+                        restorePosition(previousRows)
                         if(response.isEmpty()){
                             showNoRewardsLayout()
                         }
@@ -98,7 +132,7 @@
                         // recycler already had.
                         showNoRewardsLayout()
                     }
-                    kProgress?.dismiss()
+                    load.finish()
                 }
             }
         })
@@ -112,6 +146,27 @@
     private fun showNoRewardsLayout() {
         no_rewards_layout.visibility = View.VISIBLE
         rewards_recycler.visibility = View.GONE
+    }
+
+    /**
+     * The first reward on screen and those after it, or an empty list when the recycler is at its
+     * top, so that new rewards show up there.
+     */
+    private fun rewardsFromFirstVisible() : List<Rewards> {
+        val firstRow = rewards_recycler.getChildAt(0) ?: return emptyList()
+        val position = rewards_recycler.getChildAdapterPosition(firstRow)
+        return if (position > 0) rewards.orEmpty().drop(position) else emptyList()
+    }
+
+    /**
+     * Scrolls to the first of the previous rows that is still in the list. Rows are matched by _id
+     * because the sort may have moved them.
+     */
+    private fun restorePosition(previousRows : List<Rewards>) {
+        val position = previousRows.asSequence()
+                .map { row -> rewards!!.indexOfFirst { it._id == row._id } }
+                .firstOrNull { it >= 0 } ?: return
+        rewards_recycler.scrollToPosition(position)
     }
 
     private fun setRecyclerView() {
@@ -130,32 +185,33 @@
     }
 
     private fun loadUser() {
-        // Each call makes a new HUD and replaces the stored reference.
-        kProgress = KProgress.showProgressNoLabel(this)
+        // A load that is still running is given up, together with its HUD, before the new one.
+        currentLoad?.finish()
+        val load = ScreenLoad(KProgress.showProgressNoLabel(this))
+        // Set before the request, so that even an immediate answer finds its load current.
+        currentLoad = load
         userService.me(object : DefaultCallback<User>(){
             override fun onSuccess(response: User?) {
-                if(response!= null) {
-                    runOnUiThread {
+                whileCurrent(load) {
+                    if(response!= null) {
                         user = response
                         // The name is filled first to lift the skeleton; the HUD stays up until
                         // the rewards callback dismisses it.
                         setData()
-                        getRewards()
+                        getRewards(load)
                     }
-                }
-                else{
-                    runOnUiThread {
-                        // A null user leaves the skeleton visible and skips the rewards request.
-                        kProgress?.dismiss()
+                    else{
+                        // A null user does not lift the skeleton and skips the rewards request.
+                        load.finish()
                     }
                 }
             }
 
             override fun onFailure(error: String, code: Int) {
-                runOnUiThread {
+                whileCurrent(load) {
                     Toast.makeText(this@MyRewardsActivity,error,Toast.LENGTH_LONG).show()
-                }
-                kProgress?.dismiss()
+                    load.finish()
+                }
             }
         })
     }
@@ -184,4 +240,10 @@
         // screen.
         loadUser()
     }
+
+    override fun onStop() {
+        // The next onResume loads again, so an unfinished load has nothing left to do.
+        currentLoad?.finish()
+        super.onStop()
+    }
 }
